The grouping screen acts as the app's "More apps" list, but it also shows the running app itself whenever the server lists it in a group. Users should not be offered the app they already have open, so it should be left out.

Right now parseGroupings copies every entry of a group's "apps" array into an AppItem. It does not check packageName. If the server includes the host app in a group, which is likely because the same document feeds several apps, that group shows the current app as something to install. The fix belongs in the apps loop. That loop is the one place where each app's packageName is read, and there the running activity's package name can be compared with it.

Skipping an app breaks the way items are added today. appsArray.add(j, ...) only works because index j always equals the current list size. After one skipped app, j is larger than the size, and add throws IndexOutOfBoundsException. The method-wide catch swallows that, so setGroupings is never called and the whole document disappears. So the apps must be appended with a plain add, which keeps the JSON order without relying on j. I am leaving groups alone. groupings.add(i, ...) is still correct because no group is skipped, but its comment points to how apps are added, so it needs to stand on its own now.

For the comparison I call getActivity() each time and check it for null. A detached fragment would otherwise throw; the never-attached instance that fetchAtStart uses never reaches this loop, because its groupingTitles is null and the first add throws. In that case no app is skipped. I compare against the real package name and not against any default value, so an app with no "packageName" key, which becomes an empty string, is never dropped by accident. A group whose only app is the host ends up with an empty, non-null list. That is the same as a group whose "apps" array is empty. A test should check that the host's entry is gone, the other apps stay in order, and the group is still shown.

Example: a group whose apps carry packageName "a", then the host's own package, then "b". Today it yields three AppItems, the host included. With the new lines it yields two, "a" then "b". A group whose apps are only "a" and "b" gives the same result under both versions.

@@ -137,6 +137,13 @@
                                         packageName = apps.getJSONObject(j).getString("packageName");
                                     }
 
+                                    // The host app is already installed, so it is left out of
+                                    // its own list of other apps.
+                                    Activity host = getActivity();
+                                    if (host != null && host.getPackageName().equals(packageName)) {
+                                        continue;
+                                    }
+
                                     String frontImageUrl = "";
                                     if (apps.getJSONObject(j).has("frontImageUrl")) {
                                         frontImageUrl = apps.getJSONObject(j).getString("frontImageUrl");
@@ -152,16 +159,15 @@
                                         color = apps.getJSONObject(j).getString("color");
                                     }
 
-                                    // Inserting at index j into a list that already holds j items
-                                    // is the same as appending, so the apps keep the order they
-                                    // have in the JSON.
-                                    appsArray.add(j, new AppItem(appId, appName, packageName, frontImageUrl, backImageUrl, color));
+                                    // Appending keeps the apps in their JSON order; index j no
+                                    // longer matches the list size once the host app is skipped.
+                                    appsArray.add(new AppItem(appId, appName, packageName, frontImageUrl, backImageUrl, color));
 
                                 }
                             }
 
-                            // Inserting at index i works the same way as for apps, so the groups
-                            // keep their JSON order.
+                            // Inserting at index i into a list that already holds i items is the
+                            // same as appending, so the groups keep their JSON order.
                             groupings.add(i, new AppGroup(id, name, shortDescription, imageUrl, appsArray));
                         }
 
